Claiming a coupon on the discovery screen has two rough edges. Tapping a card whose coupon is already claimed does nothing, so the user cannot tell whether the tap registered. And if the screen is refreshed while a claim is in flight, the success reply can hit a coupon list that is now shorter or missing, and the screen crashes. Claiming should explain an ignored tap and survive a changed list.

The coupon list is shared by three parts: onSuccess replaces it, the two card click handlers read it, and onGetCouponSuccess marks an entry claimed. Each handler checks the size, then requests a claim only when the entry's isDown is not "1". When isDown is "1", the inner if simply falls through. The tap is swallowed and no message appears, even though the card shows its claimed overlay. A user who taps again gets the same silence and cannot tell a claimed coupon from a dead button.

The second problem sits in onGetCouponSuccess. It shows "领取成功" and then calls coupon.get(0) or coupon.get(1) based on coupon_index, with no check that the list still holds that entry. MainActivity calls refresh() on this fragment, and that sends a new getData request. Its onSuccess assigns coupon = body.getData().getCoupondata(), which may be null, empty or shorter than before. Take this order: the user taps card 2, so coupon_index is 2. A refresh then brings back a single coupon, and only then does the claim reply arrive. Today coupon.get(1) throws IndexOutOfBoundsException. If the refreshed data had no coupon list at all, coupon is null and the call throws NullPointerException.

For the ignored tap, I add an else branch in both handlers that shows "该优惠券已领取" through the ToastUtils.show call the file already uses. The taps that still do nothing silently are the ones before any data arrives and on a card the list does not cover. There is nothing to claim in either case, and for card 2 onSuccess already makes the card invisible.

For the stale reply, I map coupon_index to a list position and check the list before touching it. Another option is to drop the reply quietly when the list is too short. I prefer to keep the success toast, because the server did grant the coupon. Instead of guessing which card now shows it, I call refresh(). The reloaded data carries the server's own isDown flags, and onSuccess already sets each overlay from them. The normal path is unchanged: a reply for card 1 with at least one coupon still shows v_youhui1 and sets entry 0 to "1", and card 2 with at least two coupons does the same for entry 1.

Two edge cases remain. A refresh that returns a list of the same length but with different coupons will still mark whatever now sits at that position. Fixing that would need the claimed id kept alongside coupon_index, which is a larger change. Also, the refresh triggered here is just another getData call, so its own errors go through onFailed as before.

A test should set coupon_index to 2 with a one-entry list, call onGetCouponSuccess, and check that nothing throws and that getData is requested again. A second test should tap a card whose entry has isDown "1" and check that the "already claimed" toast appears and no getCoupon request is made.

@@ -151,11 +151,14 @@
             public void onClick(View view) {
                 // Claims the first coupon only if it exists and its isDown flag is not "1", the
                 // value this class writes after a successful claim. coupon_index is set before the
-                // request so the reply marks card 1.
+                // request so the reply marks card 1. A tap on a claimed coupon says so instead of
+                // doing nothing.
                 if (coupon != null && coupon.size() > 0) {
                     if (!coupon.get(0).getIsDown().equals("1")) {
                         coupon_index = 1;
                         presenter.getCoupon(sharePreferencesUtil.readUid(), coupon.get(0).getId());
+                    } else {
+                        ToastUtils.show(getActivity(), "该优惠券已领取");
                     }
                 }
             }
@@ -169,6 +172,8 @@
                     if (!coupon.get(1).getIsDown().equals("1")) {
                         coupon_index = 2;
                         presenter.getCoupon(sharePreferencesUtil.readUid(), coupon.get(1).getId());
+                    } else {
+                        ToastUtils.show(getActivity(), "该优惠券已领取");
                     }
                 }
             }
@@ -429,6 +434,14 @@
     @Override
     public void onGetCouponSuccess(ZanBean body) {
         ToastUtils.show(getActivity(), "领取成功");
+        // A refresh may have replaced coupon while the claim was in flight. If the list no longer
+        // reaches the tapped card, reload so onSuccess shows the server's claimed flags instead
+        // of indexing an entry that is not there.
+        int position = coupon_index == 1 ? 0 : 1;
+        if (coupon == null || coupon.size() <= position) {
+            refresh();
+            return;
+        }
         if (coupon_index == 1) {
             view.findViewById(R.id.v_youhui1).setVisibility(View.VISIBLE);
             coupon.get(0).setIsDown("1");
